The flash icon is announced with the same content description whether it shows flash-on or flash-off. Someone using a screen reader hears identical text for both states, although the picture is the only thing that tells them apart.

Callers should be able to supply their own string resource for the flash-on state and for the flash-off state, and the icon should announce the one that matches what it draws. A caller with text for only one state should keep today's general description for the other. Code that only says which icon to draw must behave exactly as it does now.

The class chooses between two pictures using filled, but it does not make the same choice for the words. Whichever branch supplies the vector, the call to IconComposables.icon reads string resource 2132018751. The content description is what an accessibility service speaks for an icon, so the one fact this icon exists to convey, whether flash is on or off, reaches sighted users only. The cause is simply that the resource id is a literal at the call, out of reach of both filled and the caller.

With the present lines, new FlashIconLambda(true) takes its vector from FilledIcons.flashOn and its text from 2132018751. new FlashIconLambda(false) takes its vector from Layout2.flashOff and its text from 2132018751 again. The pictures differ and the text does not. Nothing passed to the constructor can change that, because filled is its only parameter.

I can't just swap in two better ids inside this class. That would need new strings in the resources and their translations, and it would change what every existing screen announces. The right wording also depends on where the icon sits: a camera control may want to state the current mode, while a button may want to state what a tap will do. So the words should come from the caller, and the class should only pick the one that belongs to the icon it draws.

I add a second constructor that takes filled, a resource for the on state and a resource for the off state. A single description parameter would be smaller, since filled is fixed per instance. But then each call site has to repeat the on/off decision next to the one this class already makes, and the two can drift apart until the icon shows one state and announces the other. With a pair, the caller passes the same two ids every time and only filled varies. The choice of text then sits in the same branches as the choice of vector.

The position inside those branches matters. The vectors live in static fields, and the code under the null test runs only until the vector has been stored. If the description were assigned inside that test, it would be set on the first build and missed afterwards. I therefore assign it right beside the read of the static field, before the null test, in both branches. The local has no initial value, so the compiler insists that each branch sets it. The text never becomes part of the stored vector, so two instances with different descriptions can go on sharing one vector.

A caller may have a text for one state only. I let zero mean that a state has no text of its own, and I give it a public name so call sites read clearly. Zero is never a valid Android resource id, so it can't collide with a real string. A nullable Integer would express the same thing, but it brings boxing and an unboxing hazard for no gain. In the zero case I fall back to the general text and not to a missing description, because an icon that suddenly says nothing would be worse than today's vague one.

The existing one-argument constructor stays and passes that zero value for both states. Current callers therefore still end up at 2132018751 for either value of filled, with the same tint, modifier argument and trailing flags in the icon call. The literal moves into a private constant, used in one small method that turns a state's id into the id to load. The string is still read exactly once per composition, at the same point in the argument list, so the composer sees the same sequence of calls as before.

To make it concrete, suppose the on text has id 5001 and the off text has id 5002. With filled true the new code loads 5001, and with filled false it loads 5002. If the off text is left as zero, filled true still loads 5001 and filled false loads 2132018751. If both are zero, either state loads 2132018751, which is what the present lines do.

I don't validate the ids beyond that zero check. A non-zero id that names no string goes straight to NullChecks.stringResource, which probably fails in the platform's usual way for a missing resource, and I would rather keep that than hide a wrong id behind the general text. The comment at the top of the class says where the description comes from, so it has to mention the caller's texts and the fallback too.

A test should pin the pairing first: with two distinct ids, each value of filled announces its own text and never the other. It should compose the same state twice, so that the second pass goes through the stored vector and still gets the right description. It should also cover one state left at zero, in each direction, and the one-argument constructor for both values of filled, where the general text must come out unchanged.

@@ -2,17 +2,39 @@
  * Draws a flash-on or flash-off icon depending on filled. Each vector is built from path commands
  * the first time it is needed and stored in a static field. Later compositions reuse the stored
  * vector. The icon gets a content description from a string resource and a tint from the current
- * color local.
+ * color local. The description is one general text for both states unless the caller supplies a
+ * string resource for the flash-on state, the flash-off state or both. A state without a resource
+ * of its own keeps the general text.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class FlashIconLambda implements Function2 {
+    // Passed in place of a string resource when a state has no text of its own. Zero is never a
+    // valid Android resource id, so it cannot clash with a real string.
+    public static final int NO_STATE_DESCRIPTION = 0;
+
+    // The general text, which does not depend on the state.
+    private static final int GENERAL_DESCRIPTION = 2132018751;
+
     public final boolean filled;
+    // String resources announced for the flash-on and the flash-off icon. Either one can be
+    // NO_STATE_DESCRIPTION.
+    public final int onDescription;
+    public final int offDescription;
 
+    // Announces the general text for both states.
     public FlashIconLambda(boolean filled) {
+        this(filled, NO_STATE_DESCRIPTION, NO_STATE_DESCRIPTION);
+    }
+
+    // Takes the texts of both states whatever filled is. The one that matches the drawn icon is
+    // picked in invoke, so callers can pass the same pair every time.
+    public FlashIconLambda(boolean filled, int onDescription, int offDescription) {
         this.filled = filled;
+        this.onDescription = onDescription;
+        this.offDescription = offDescription;
     }
 
     @Override
@@ -26,8 +48,12 @@
         ComposerImpl composer = (ComposerImpl) composerRaw;
         if (composer.shouldCompose(flags, isValid)) {
             ImageVector icon;
+            // Chosen together with the icon, so the text always matches the picture. It is set
+            // outside the null checks because those are skipped once a vector is stored.
+            int stateDescription;
             // Icons are built once and cached in static fields.
             if (this.filled) {
+                stateDescription = this.onDescription;
                 icon = FilledIcons.flashOn;
                 // A null field means this branch has not built its vector yet. Once it is stored,
                 // the builder code here is skipped.
@@ -53,6 +79,7 @@
                     FilledIcons.flashOn = icon;
                 }
             } else {
+                stateDescription = this.offDescription;
                 icon = Layout2.flashOff;
                 if (icon == null) {
                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FlashOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -87,10 +114,20 @@
             }
             // The tint comes from the iconTint of the TextStyleHolder provided through
             // ColorResolver2, so it follows that local instead of the black brush in the path.
-            IconComposables.icon(icon, NullChecks.stringResource(composer, 2132018751), null, ((TextStyleHolder) composer.consume(ColorResolver2.current)).iconTint, composer, 0, 4);
+            // The description is the text of the drawn state, or the general text if it has none.
+            IconComposables.icon(icon, NullChecks.stringResource(composer, descriptionOrGeneral(stateDescription)), null, ((TextStyleHolder) composer.consume(ColorResolver2.current)).iconTint, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the string resource to load for a state. For example, 0 gives the general text, while
+    // any other id is returned as it is.
+    private static int descriptionOrGeneral(int stateDescription) {
+        if (stateDescription == NO_STATE_DESCRIPTION) {
+            return GENERAL_DESCRIPTION;
+        }
+        return stateDescription;
+    }
 }
